The stock check data held in `sStockCheckBean` can belong to the wrong org. After a switch to another org, the old data stays while the request runs, and it remains if that request fails or returns nothing, or if the new org is null or empty. A slow reply for an earlier org can also overwrite newer data. The medicine cart reads this data, so it can apply another org's stock rule. The data should only ever describe the org asked for last, and be absent when nothing is known for it. A failed refresh for the same org should keep what is already held.

`getStockCheck` takes an org, but the result goes into `sStockCheckBean`, a companion field that carries no record of which org it came from. The field is shared by every instance of the ViewModel and outlives each of them. Today the only assignment in the request path is the one in `onSuccess`. Every other outcome leaves the field holding whatever an earlier call put there, possibly for a different org.

There are four ways to end up with the wrong data. A null or empty org returns at once and leaves the old bean in place. An empty success only calls `super.onNullDataSuccess()`, so the old bean survives that too. A failed request does not reach the one assignment in `onSuccess` either, with the same result. Finally, `onSuccess` stores its argument unconditionally, so if two requests overlap, the reply that arrives last wins, even if it answers the older question.

This matters because `WestMedicineCartAdapter` takes a branch when an item's `stockcheck` is "1" or when `sStockCheckBean?.isgreaterzero` is true. A leftover bean with `isgreaterzero` true therefore makes that condition true for every item, whatever the item's own flag says. With a null bean, the safe call yields null, the second half of the condition is false, and the item's own `stockcheck` decides. So null is already a meaningful value for that reader, and I can use it for "nothing known" without touching the adapter.

Take org "A", whose reply has `isgreaterzero` true, followed by a call for org "B" that succeeds with no data. Under the present lines the field still holds A's bean, so an item with `stockcheck` "0" satisfies the cart's condition because of A's rule. Under the new lines the call for "B" sets the field to null before the request goes out, and the empty success stores null again. The same item then fails the condition, which is right when B has supplied no rule.

For the overlapping case, suppose "A" is requested, then "B", and B's reply arrives first. Today A's reply then replaces B's bean, and the cart works with A's rule although B is current. With the new lines each callback passes the org it was started for, and `updateStockCheck` compares it with the org asked for last. A's late reply does not match "B", so it is dropped and B's bean stays. The same comparison stops a late empty success for A from wiping B's data.

The simplest alternative is to set the field to null at the top of every `getStockCheck` call. I reject it because a repeated call for the same org would then drop a perfectly good bean while the request runs, and would lose it for good if that request failed. It would not help with late replies either. Remembering the org solves both: `switchStockCheckOrg` clears the bean only when the org really changes, and the remembered value is also what the callbacks compare against.

The remembered org has to live in the companion, next to the bean. If it were an instance field, a new ViewModel would start without it while the shared bean still held data from an earlier one, and a reply started by one instance could not be checked against a request made by another. I keep it and the two helpers private. `sStockCheckBean` keeps its name, type and visibility, so the adapter's read compiles as before.

A null or empty org is treated as a change to no org at all: the bean is cleared, the remembered org becomes null, and no request is sent, as today. That also means a reply still in flight for the previous org is ignored when it arrives. An empty success for the current org clears the bean, because the server has answered and has nothing for that org. A failure is different, since it says nothing about the org, so a bean already held for that same org is kept.

One limit remains: two overlapping requests for the same org are not told apart, so the later arrival wins. Both answer the question currently being asked, so I do not think a request counter is worth adding. The fields are unsynchronised; the callbacks should run on the main thread, judging by the `io_Main()` composition, and `getStockCheck` is probably called from there too, though its callers still have to be checked. The comments on the companion and on `getStockCheck` describe the old retention, so they have to change as well.

Tests should use a fake repository whose replies can be released by hand, and should reset the shared state between cases by calling `getStockCheck(null)`. They should pin down that changing org clears the bean before any reply, that a null or empty org clears it without a request, and that an empty success clears it. They should also check that a failed refresh for the same org keeps the bean, and that replies for "A" released after those for "B" change nothing, whether they carry data or not.

@@ -5,6 +5,8 @@
  * lists, and items billed in split units take on their split price and unit. It then stores the
  * patient info as JSON in the key-value store before sending. Both save methods show the loading
  * dialog before the request and hide it in onEnd, and getStockCheck also hides it in onEnd.
+ * The stock-check data kept is only ever that of the org asked for last: asking for another org
+ * drops it, and a late reply for an earlier org is ignored.
  */
 package com.android.solvovan.health.doctor.module.reception.viewmodel
 
@@ -31,13 +33,36 @@
     val liveSaveTemplate = MutableLiveData<Boolean>()
 
     /**
-     * The companion field is shared by every instance and outlives any single ViewModel. Only
-     * getStockCheck writes it, on a non-null success, so after a failed or empty response it keeps
-     * the previous value.
+     * The companion fields are shared by every instance and outlive any single ViewModel, so the
+     * org is remembered here beside the data. sStockCheckBean belongs to the org last passed to
+     * getStockCheck and is null while nothing is known for that org. A failed response leaves it
+     * alone, so a failed refresh keeps the value already held for the same org.
      */
     companion object {
         // 最近一次获取到的库存校验信息
         var sStockCheckBean: StockCheckBean? = null
+
+        // 最近一次请求库存校验信息时传入的 org，为空时记为 null
+        private var sStockCheckOrg: String? = null
+
+        /**
+         * Drops the stock-check data when org differs from the one it was requested for. Asking
+         * for the same org again keeps the data until a new reply arrives.
+         */
+        private fun switchStockCheckOrg(org: String?) {
+            if (org == sStockCheckOrg) return
+            sStockCheckOrg = org
+            sStockCheckBean = null
+        }
+
+        /**
+         * Stores the reply to a request made for org, unless another org has been asked for since.
+         * A null bean means that the server has no stock-check data for org.
+         */
+        private fun updateStockCheck(org: String, bean: StockCheckBean?) {
+            if (org != sStockCheckOrg) return
+            sStockCheckBean = bean
+        }
     }
 
     /**
@@ -134,19 +159,27 @@
     }
 
     /**
-     * A null or empty org returns silently, and the cached sStockCheckBean stays as it was.
+     * A null or empty org sends no request and shows no message, but it clears sStockCheckBean,
+     * because the data held belongs to an org that is no longer the current one.
      */
     fun getStockCheck(org: String?) {     // 获取库存校验信息
-        if (org.isNullOrEmpty()) return
+        if (org.isNullOrEmpty()) {
+            switchStockCheckOrg(null)
+            return
+        }
+        // 切换 org 时先清掉旧数据，避免请求期间或请求失败后误用
+        switchStockCheckOrg(org)
         respository.getStockCheck(org)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<StockCheckBean>() {
                 override fun onSuccess(t: StockCheckBean) {
-                    sStockCheckBean = t
+                    updateStockCheck(org, t)
                 }
 
+                // An empty success is an answer too: there is no stock-check data for this org.
                 override fun onNullDataSuccess() {
                     super.onNullDataSuccess()
+                    updateStockCheck(org, null)
                 }
 
                 override fun onEnd() {
